The main screen always opens on the first home page. Other screens and notifications have no way to send the user straight to the second home page, although the detail screen already accepts a "currentPosition" extra for this. Opening the main screen with a "currentPosition" extra should show that home page once it exists. A missing or out-of-range value should keep today's behaviour.

Right now the pager is built in setupFragments, which makes a fresh fragment list and adapter and hands it to viewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The list also starts with a single page, because initLoginState calls setupFragments(1) before any home data arrives. It grows to two pages only when onPadHomeLoaded sees a non-empty secondScreen and rebuilds it. Callers elsewhere in the app navigate to "/app/MainActivity" without extras, and they have no way to ask for a particular home page.

The obvious shortcut is to read the extra and call setCurrentItem once, right after the startup pager is built. That cannot work for the second page. At that moment the list holds only HomeFragment, and asking for index 1 would quietly clamp to 0. So I keep the request as pending state. initLoginState reads it next to loginAuthType, using the same getIntExtra pattern with a default of -1 meaning "none". setupFragments tries to apply it every time it finishes building the adapter. It applies the request only when the index is at least 0 and below fragments.size(), and then resets the field to -1 so it is honoured only once. Putting the check in setupFragments covers both the startup build and the rebuild in onPadHomeLoaded without touching the data callback. I use "currentPosition" as the extra name because the app already passes that name to MineActivity to pick a page. I call setCurrentItem with smoothScroll false so the screen does not visibly swipe on open.

Edge cases. A negative value, or one of 2 or more, never fits a list of at most two pages, so it is ignored and the pager stays on page 0 as today. A request for page 1 while secondScreen is empty also stays pending. If a later onRestart reload reports a second screen, the rebuild will jump to that page then. I accept this because it is the first moment the requested page exists. Once the request is applied, later rebuilds caused by the page count changing go back to index 0 as they do now. The existing comments in initLoginState and onPadHomeLoaded about the one-page start and the rebuild stay true. No other code has to change, and callers that pass no extra get exactly what they get today.

Two examples. With currentPosition 1 today, the user lands on page 0 and stays there. With the change, the startup pager has one page, so 1 < 1 fails and the request waits. When padHome returns a non-empty secondScreen, setupFragments(2) builds two pages, 1 < 2 holds, and the pager shows the second page while the pending value becomes -1. With currentPosition 0, the request is applied on the startup pager, which is already on page 0, and it is cleared.

A test should pin down several things. No extra, or an out-of-range value, leaves the current item at 0. A request for 1 survives the one-page startup and lands after a two-page load. After that, a later rebuild from a changed page count does not reapply it.

@@ -86,6 +86,11 @@
      * -1 when the intent carries no "loginAuthType" extra; only 1 sends the socket login message.
      */
     private int loginAuthType;
+    /**
+     * Home page index from the "currentPosition" extra still waiting to be shown; -1 when none was
+     * requested or it has already been applied.
+     */
+    private int pendingPagePosition;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +120,7 @@
 
     private void initLoginState() {
         loginAuthType = getIntent().getIntExtra("loginAuthType", -1);
+        pendingPagePosition = getIntent().getIntExtra("currentPosition", -1);
         //check Whether the webSocket is connected
         if (WebSocketManager.getInstance().isConnected()) {
             // Saves 1 for a connected socket and 0 otherwise; only a connected socket with
@@ -208,6 +214,13 @@
         viewPager.setAdapter(pagerAdapter);
         // With at most two pages, a limit of 3 keeps every page attached while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Shows the requested page once the list is long enough. A request for the second page
+        // outlives the one-page startup pager and is applied when onPadHomeLoaded rebuilds with
+        // two pages; it is honoured only once, and out-of-range values are ignored.
+        if (pendingPagePosition >= 0 && pendingPagePosition < fragments.size()) {
+            viewPager.setCurrentItem(pendingPagePosition, false);
+            pendingPagePosition = -1;
+        }
     }
 
     @Override
